A data source or mail source added to a server that is already running is only stored: it cannot be looked up by its location, and a data source never receives the transaction manager. Additions should be usable at once. Adding at an occupied location should replace the earlier source for lookups, including application names that refer to it, and the displaced connection pool should be closed instead of leaking. This also applies when configuration files repeat a location. A data source that cannot start must not displace an existing one. After a stop, additions should remain unbound.

I start with what `addDataSource` does today. It reads the location and class name, instantiates the pool, calls `init`, and puts the pool in `connectionPools`. That is all. Nothing in the method touches the naming context, and nothing passes on the transaction manager. The method is public, so it reads as a way to give the server another data source, but on a running server the result is an entry in a map that no lookup consults.

The binding sits in a separate loop, the one that goes over the resource names, calls `cxt.rebind`, and then hands the transaction manager to anything that is a `RequiresTransactionManager`. That loop serves the sources known at startup. Mail has the same split: `addMailSource` stores the helper in `mailSources` and leaves it there. So the cause is one of timing: storing and binding are two steps, and a late arrival only gets the first.

A second weakness shows up at the same spot. `connectionPools.put(location, cp)` overwrites whatever was stored at that location and ignores the old pool. Once it has left the map, nothing that works from the map can close it, so its connections stay open. This does not need a running server: two configured sources with the same location probably get there during startup too. If I make late additions useful, replacing a source becomes a normal operation, and the leak becomes a normal leak.

The simplest idea is to always bind inside `addDataSource` and drop the startup loop. I decide against it. The loop turns a `NamingException` into SIM108, which makes a binding failure at startup fatal, while `addDataSource` catches every `Throwable` and logs it. Moving the work wholesale would quietly weaken startup. Asking callers to run the loop again is no better, since it would rebind every pool just to publish one.

So I keep the loop and share its body. A private `bindConnectionPool` sets the transaction manager and binds the pool, and both the loop and `addDataSource` call it. Inside it I reverse the present order: the manager goes in first and the name is bound second. At startup this hardly matters, but on a live server another thread could look the pool up between the two steps and find one with no transaction manager.

The add methods need to know which phase they are in, and a `resourcesBound` flag tells them. It becomes true right after `createMailSources` in the startup sequence and false at the top of `stop`. Before it is set, the add methods only store, and the startup loops bind as they do now. After a stop they again only store. That second case matters because `LookupContextSimpleImpl` takes its bindings from `SimpleServer.getInstance()`, so binding on a stopped server would probably reach a different server or start a new one.

Application names need care. `applyResourceReferences` looks up the server name and rebinds the resulting object under the application name, so the application name holds the object itself and not a link to the location. If I replaced a pool and rebound only its location, the application name would keep leading to the old pool, which I am about to close. That would be worse than today, so the server has to remember which application names lead to which location.

I record that in `resourceReferences`, only after the lookup and rebind have both succeeded, because a reference that failed does not lead anywhere. If the server name given is itself a recorded application name, I store the location behind it, so a chain of names still follows the real source. `bindResource` then rebinds each application name recorded for the location. If one of those fails it logs an error in the same words `applyResourceReferences` uses and carries on with the rest. It also forgets any reference recorded under the location's own name, since that name now stands for the resource itself.

The order of steps in a replacement is deliberate. The new pool is initialized first, then bound, then stored, and only then is the previous one closed. If binding the location fails, the new pool is closed, the exception goes to the existing outer handler, which logs it, and the map still holds the old pool. For mail I bind before storing for the same reason. There I add no closing step, as nothing in `addMailSource` suggests the helper holds something to close.

A pool whose `init` fails needs a decision. Today it is stored regardless, and for a free location I keep that, binding included, because the startup loop already binds whatever the map holds. When the location is taken, however, swapping a pool that may be serving requests for one that has just failed makes no sense. In that case I log a warning, close the failed newcomer and leave the present pool alone. The same rule holds during startup, so a repeated location with a broken second entry now keeps the first.

Take a running server and a source with location `jdbc/Orders` whose pool requires a transaction manager. Under the present code the pool starts, "Started data source at server location:jdbc/Orders" is logged, and the map gains an entry, but no binding is made by the call and `setTransactionManager` is never invoked. Under the new code the same call sets the manager, binds `jdbc/Orders` to the pool, and stores it, so a lookup straight afterwards returns the pool.

For replacement, take a pool A at `Ds1` and the reference `appDS1` to `Ds1`, and add a second source B at `Ds1`. At present the map holds B, both names still lead to A, and A is no longer in the map. With the new code `Ds1` and `appDS1` both lead to B, the map holds B, and A has had `closeAllConnections` called on it. If B's `init` throws instead, both names and the map stay with A, and B is the one closed.

Closing a displaced pool has a cost: work still using one of its connections may be cut off, depending on how the pool class treats connections that are handed out. I accept that, because the other choice is to leak them for the life of the process. A failure while closing is caught and logged so it cannot undo a replacement that has already succeeded. I also do not add locking. Two threads adding sources at the same moment still have to be coordinated by their caller, and so does anything walking the pools, such as the management agent that iterates over `getConnectionPools()`.

Tests should use a small recording pool class. They should pin that a late data source can be looked up and already has its transaction manager when it is bound, that a late mail source can be looked up, and that a replacement moves both the location and a chained application name while closing the old pool exactly once. They should also cover a failing `init` on a taken and on a free location, a failed rebind that leaves the old pool stored, a repeated location at startup, and an addition after `stop` that makes no binding.

@@ -129,6 +129,10 @@
         Object resource = cxt.lookup(serverResourceName);
         // rebind replaces anything already bound under the application name.
         cxt.rebind(appResourceName, resource);
+        // Remember the location behind the name, so that the name follows when the resource there
+        // is replaced. A reference to another application name is traced to its location.
+        String location = (String) resourceReferences.get(serverResourceName);
+        resourceReferences.put(appResourceName, location == null ? serverResourceName : location);
         log.info("Binding server resource " + serverResourceName + " as " + appResourceName);
       }catch(NamingException e) {
         // A failure for one reference is logged and the remaining references are still bound.
@@ -167,6 +171,9 @@
 
   public void stop() {
     log.info("Stopping application");
+    // Sources added from now on are only stored, a stopped server must not bind anything.
+    resourcesBound = false;
+    resourceReferences.clear();
     bindings.unbindAll();
     elementFactories.clear();
     
@@ -218,6 +225,9 @@
     readMailSourceFiles();
 
     createMailSources(serverInfo);
+
+    // The configured sources are bound, any source added later is bound as it arrives.
+    resourcesBound = true;
 
     // Load all tplus-jar.xml.
     try {
@@ -475,19 +485,64 @@
       try {
         String resourceName = (String) it.next();
         Object resource = serverResources.get(resourceName);
-        // Bind the pool under its location name.
-        cxt.rebind(resourceName, resource);
-        // Pools that need transactions get the manager after they are bound.
-        if (resource instanceof RequiresTransactionManager) {
-          RequiresTransactionManager managedConnectionPool = (RequiresTransactionManager)resource;
-          managedConnectionPool.setTransactionManager(transactionManager);
-        }
+        bindConnectionPool(resourceName, resource);
       }catch(NamingException e) {
         throw SimpleResource.createSimpleExceptionFormatted("SIM108", e);
       }
     }
   }
 
+  /**
+   * Bind a connection pool under its location name. A pool that needs transactions gets the
+   * manager before it is bound, so that a lookup never returns a pool without it.
+   */
+  private void bindConnectionPool(String location, Object pool) throws NamingException {
+    if (pool instanceof RequiresTransactionManager) {
+      RequiresTransactionManager managedConnectionPool = (RequiresTransactionManager)pool;
+      managedConnectionPool.setTransactionManager(transactionManager);
+    }
+    bindResource(location, pool);
+  }
+
+  /**
+   * Bind a resource under its location name and move the application names referring to that
+   * location over to it. Only a failure to bind the location itself is thrown.
+   */
+  private void bindResource(String location, Object resource) throws NamingException {
+    cxt.rebind(location, resource);
+    // The name now stands for the resource itself, even if it was an application name before.
+    resourceReferences.remove(location);
+    for(Iterator iterator = resourceReferences.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (entry.getValue().equals(location)) {
+        String appResourceName = (String) entry.getKey();
+        try {
+          cxt.rebind(appResourceName, resource);
+        } catch(NamingException e) {
+          log.error("Error Binding server resource " + location + " as " + appResourceName, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Close a pool that is not, or no longer, in use at the location.
+   */
+  private void closeConnectionPool(String location, ConnectionPool pool) {
+    try {
+      pool.closeAllConnections();
+    } catch(Throwable t) {
+      log.warn("Failed to close unused datasource for server location '" + location + "'. " +
+        t.getClass().getName() + ":" + t.getMessage());
+      log.debug("Stack Trace", t);
+    }
+  }
+
+  /**
+   * Add a data source. On a running server it can be looked up as soon as this method returns.
+   * A data source already present at the same location is replaced and closed, unless the new
+   * one fails to start.
+   */
   public void addDataSource(ConnectionInfo connectionInfo) {
     String location = connectionInfo.getProperty("location");
     String className = connectionInfo.getProperty("class");
@@ -497,18 +552,37 @@
     try {
       Class cls = Class.forName(className);
       ConnectionPool cp = (ConnectionPool)cls.newInstance();
-      try {
-        // The pool is registered even if its initialization fails.
+      boolean started = false;
+      try {
         cp.init(connectionInfo);
+        started = true;
         log.info("Started data source at server location:" + location);
       } catch(Throwable t) {
         log.warn("Failed to start datasource at server location '" + location + "'. " +
           t.getClass().getName() + ":" + t.getMessage());
         log.debug("Stack Trace", t);
       }
-      // The pool is stored under its location even when init failed. It is not stored when the
+      ConnectionPool previous = (ConnectionPool) connectionPools.get(location);
+      if (!started && previous != null) {
+        log.warn("Keeping the existing datasource at server location '" + location + "'.");
+        closeConnectionPool(location, cp);
+        return;
+      }
+      if (resourcesBound) {
+        try {
+          // Bind before storing, so that a failure leaves the previous pool in place.
+          bindConnectionPool(location, cp);
+        } catch(Throwable t) {
+          closeConnectionPool(location, cp);
+          throw t;
+        }
+      }
+      // At a free location the pool is stored even when init failed. It is not stored when the
       // class cannot be loaded or instantiated.
       connectionPools.put(location, cp);
+      if (previous != null) {
+        closeConnectionPool(location, previous);
+      }
     } catch(Throwable t) {
       log.error("Failed to start data source at "+ location + ". " + t.getMessage()+
         ". class = "+className);
@@ -570,6 +644,10 @@
 
     String location = mailInfo.getProperty("location");
     try {
+      if (resourcesBound) {
+        // Bind before storing, so that a failure leaves the earlier mail source in place.
+        bindResource(location, smtpHelper);
+      }
       // Per the Map contract, a later mail source with the same location replaces the earlier
       // entry.
       mailSources.put(location, smtpHelper);
@@ -594,6 +672,12 @@
 
   // All Smtp Helpers indexed by mail source location.
   Map mailSources = new SequencedHashMap();
+
+  // Application provided names mapped to the server location each of them leads to.
+  private Map resourceReferences = new SequencedHashMap();
+
+  // True from the time the configured sources are bound until the server is stopped.
+  private boolean resourcesBound;
 
   static SimpleServer instance;
 
